The home-screen tests prove that commands made during the K2 wait are held, but only for the wind-cut switch. Nothing checks that volume drags or the noise-cancel mode switch are held too, that several held clicks go out in the order they were made, that commands flow straight away once the wait is over, or that firmware without K2 never holds anything. A queue that dropped, reordered or kept holding those commands would pass today. The K2 coverage should be widened to these cases, including the NACK and no-reply waits, without loosening any existing check.

The K2 tests in this class all follow one pattern. `reachHome("31")` shows the K2 row. A click on `home_k2_switch` starts the wait. A click on `home_wind_cut_switch` made during the wait must not reach `earphone` until the wait ends. The happy path checks at 2600 ms and 3600 ms. The NACK path checks at 2800 ms and 3500 ms. The no-reply path checks at 19000 ms and 24000 ms. Every one of these uses wind cut as the only probe.

That gap matters because the queue is generic. The header comment says "commands clicked during the K2 wait are held", and a volume drag is a command too. If a volume path, or the noise-cancel mode path, wrote straight through `earphone` and skipped the queue, none of the present tests would notice. The same is true if the queue kept only the latest entry in the wrong order, or went on holding after the wait ended. The other side is only partly covered: on "21" firmware the wind-cut and volume tests show commands going out unheld, but nothing checks that no `K2_Mode` frame is sent.

I want to close those holes with tests only. No product code is touched and no existing assertion is weakened.

First I add two small helpers next to `title()`. One is `k2WaitShowing()`, which wraps `ShadowDialog.getLatestDialog().isShowing()`. The other is `assertHeld(command)`, which asserts that `earphone.lastParams(command)` is null and says which command leaked. Both only rename checks the file already makes, so I can reuse them across the new cases. In `k2SwitchWaitsAboutThreeSecondsThenReleasesTheQueue` I swap the bare `assertNull(earphone.lastParams(...Wind_Cut))` for `assertHeld(ApiCommand.Command.Wind_Cut)`. It is the same null check with a message. I also use `k2WaitShowing()` inside the existing message assertion, and the text "held while the wait runs" stays.

The first new case drags both volume bars during the wait. It reuses the exact drags the volume test already pins. Music from 0.33 to 0.5 sends 15, and mic from 0.5 to 0.25 sends 5. At 2600 ms the dialog must still be up and both `Music_Vol` and `Mic_Vol` must be unwritten. At 3600 ms the dialog must be gone, and the frames must carry {15} and {5}. Reusing known values means the test relies on no new guess about how drag positions map to units.

The second case clicks `home_noise_cancel_mode_switch` during the wait. The noise-cancel test already establishes that turning the mode on sends `Mode2_ON` first and shows `home_noise_level_layout`. So after the wait I expect that frame and that layout. Before the wait ends I expect no `Noise_Cancel` frame at all. I deliberately do not assert what the layout looks like while the command is held. The code may update the view right away or only after the send, and this change should not pin either.

The third case is about order. Wind cut is clicked twice during the wait, so ON is queued and then OFF. At 2600 ms nothing has gone out. After the wait, the last `Wind_Cut` frame must be OFF. If the queue released in reverse order, the last frame would be ON. If it lost the second click, the last frame would also be ON. Either way the test fails. Today, with a single click, a reversed queue would pass.

The fourth case covers release. After the K2 click I run 3600 ms and check that the dialog is gone. Then I click wind cut and drag music, and expect {ON} and {15} at once, with no further virtual time. That mirrors `windCutSwitchSendsOnAndOff`, which also asserts straight after the click. A queue that never cleared its waiting state would leave both null.

The fifth case is the firmware without K2. On "21" the same click and drag must be written immediately. No `K2_Mode` frame should exist either, since the K2 row is hidden and nothing in the test touches it. I do not click the hidden K2 switch. `performClick` on a GONE view would still fire, and that would test nothing real. The `K2_Mode` null check depends on `reachHome` not sending a K2 frame on non-K2 firmware, which is probably so.

The NACK and no-reply paths in `k2WaitIsReleasedAfterNackAndAfterTimeout` get a drag alongside the existing wind-cut click. The NACK section adds a music drag. It must be held at 2800 ms like wind cut, and by 3500 ms it must read {15} next to the existing ON. The no-reply section adds a mic drag. Mic has not been sent earlier in that test, so at 19000 ms `assertHeld(Mic_Vol)` is a clean null check. By 24000 ms the frame must be {5} next to the existing OFF.

I use music in one path and mic in the other on purpose. Music already has a {15} frame after the NACK section, so reusing it in the no-reply section could not show it was held. Mic has no earlier frame there, so the null check stays meaningful. I update the two comments in that test so they name the drags as well.

Concretely, take the NACK section. Today, at 2800 ms the only thing checked is that `lastParams(Wind_Cut)` is null. With the new lines, `lastParams(Music_Vol)` must also be null. At 3500 ms wind cut is {ON} and music is {15}. In the no-reply section today, at 19000 ms wind cut still reads {ON}. With the new lines, `lastParams(Mic_Vol)` must also be null. At 24000 ms the frames are {OFF} and {5}.

Some edge cases I avoid. No drag goes to the far end of a bar, because that would raise the warning dialog. The warning would then become the latest dialog and confuse `k2WaitShowing()`. I invent no new command values, such as a K2 off constant, because nothing in this class uses one yet. I keep the wind-cut order case to two clicks, so its expectation follows directly from the toggle behaviour the first wind-cut test shows.

The class header comment currently speaks only of clicked commands being held. I extend it to cover drags, click order, release after the wait, and the non-K2 firmware, so it describes what the class now exercises. Nothing else moves. The volume, warning, noise-cancel and screen-navigation tests keep their lines, and no helper a sibling might rely on is renamed.

@@ -3,8 +3,9 @@
  * noise-cancel and K2 switches, and the buttons that open dialogs and other screens. Most tests
  * first reach home with a firmware string, which decides whether the K2 row or the master row is
  * shown, then check the bytes sent through the earphone object, the preset cache and the views'
- * states. The K2 tests also move virtual time to show that commands clicked during the K2 wait are
- * held until it ends.
+ * states. The K2 tests also move virtual time to show that switch clicks and volume drags made
+ * during the K2 wait are held until it ends, go out in the order they were made once it does, and
+ * that nothing is held after the wait is over or on firmware without K2.
  */
 package simpleadapter.com.home;
 
@@ -64,6 +65,16 @@
         return ((TextView) host.current().findViewById(R.id.toolbar_title_text)).getText().toString();
     }
 
+    /** Whether the newest dialog, the K2 wait dialog in the K2 tests, is still on screen. */
+    private boolean k2WaitShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Fails if the command has already been written while the K2 wait should still hold it. */
+    private void assertHeld(ApiCommand.Command command) {
+        assertNull(command + " is held while the K2 wait runs", earphone.lastParams(command));
+    }
+
     @Test
     public void volumesAreSentMakeTheTitleCustomAndAreSavedAndRestored() {
         reachHome("21");
@@ -187,8 +198,8 @@
         assertArrayEquals(new byte[]{ApiCommand.K2ModeValue.K2_ON.value}, earphone.lastParams(ApiCommand.Command.K2_Mode));
         // At 2600 ms the wait dialog is still up and wind cut has not been written.
         host.run(2500);
-        assertTrue("held while the wait runs", ShadowDialog.getLatestDialog().isShowing());
-        assertNull(earphone.lastParams(ApiCommand.Command.Wind_Cut));
+        assertTrue("held while the wait runs", k2WaitShowing());
+        assertHeld(ApiCommand.Command.Wind_Cut);
         // By 3600 ms the wait has ended, the dialog is gone and the held wind-cut command has gone
         // out.
         host.run(1000);
@@ -197,6 +208,53 @@
     }
 
     @Test
+    public void volumeDragsDuringTheK2WaitAreHeldUntilItEnds() {
+        reachHome("31");
+        click(R.id.home_k2_switch);
+        // Both drags land while the wait runs, so neither volume is written yet.
+        drag(track(R.id.home_music_volume_seekbar), 0.33f, 0.5f);
+        drag(track(R.id.home_mic_volume_seekbar), 0.5f, 0.25f);
+        host.run(2600);
+        assertTrue(k2WaitShowing());
+        assertHeld(ApiCommand.Command.Music_Vol);
+        assertHeld(ApiCommand.Command.Mic_Vol);
+        // By 3600 ms the wait has ended and both held volumes have gone out with their values.
+        host.run(1000);
+        assertFalse(k2WaitShowing());
+        assertArrayEquals(new byte[]{15}, earphone.lastParams(ApiCommand.Command.Music_Vol));
+        assertArrayEquals(new byte[]{5}, earphone.lastParams(ApiCommand.Command.Mic_Vol));
+    }
+
+    @Test
+    public void noiseCancelModeDuringTheK2WaitIsHeldUntilItEnds() {
+        HomeActivity home = reachHome("31");
+        click(R.id.home_k2_switch);
+        click(R.id.home_noise_cancel_mode_switch);
+        host.run(2600);
+        assertTrue(k2WaitShowing());
+        assertHeld(ApiCommand.Command.Noise_Cancel);
+        host.run(1000);
+        assertFalse(k2WaitShowing());
+        // Once released the mode comes on at the high level, as it does outside the wait.
+        assertArrayEquals(new byte[]{ApiCommand.NoiseCancelValue.Mode2_ON.value}, earphone.lastParams(ApiCommand.Command.Noise_Cancel));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_noise_level_layout).getVisibility());
+    }
+
+    @Test
+    public void heldClicksGoOutInTheOrderTheyWereMade() {
+        reachHome("31");
+        click(R.id.home_k2_switch);
+        // Wind cut is turned on and then off again while the wait runs; neither is written yet.
+        click(R.id.home_wind_cut_switch);
+        click(R.id.home_wind_cut_switch);
+        host.run(2600);
+        assertHeld(ApiCommand.Command.Wind_Cut);
+        // After the wait the OFF click, made last, is the last wind-cut frame written.
+        host.run(1000);
+        assertArrayEquals(new byte[]{ApiCommand.WinCutValue.OFF.value}, earphone.lastParams(ApiCommand.Command.Wind_Cut));
+    }
+
+    @Test
     public void withoutK2FirmwareTheK2RowIsHiddenAndMasterShown() {
         HomeActivity home = reachHome("21");
         assertEquals(View.GONE, home.findViewById(R.id.home_k2_layout).getVisibility());
@@ -204,28 +262,58 @@
     }
 
     @Test
+    public void withoutK2FirmwareNothingIsHeld() {
+        reachHome("21");
+        // No K2 wait is ever started, so a switch click and a drag are written straight away.
+        click(R.id.home_wind_cut_switch);
+        drag(track(R.id.home_music_volume_seekbar), 0.33f, 0.5f);
+        assertArrayEquals(new byte[]{ApiCommand.WinCutValue.ON.value}, earphone.lastParams(ApiCommand.Command.Wind_Cut));
+        assertArrayEquals(new byte[]{15}, earphone.lastParams(ApiCommand.Command.Music_Vol));
+        assertNull(earphone.lastParams(ApiCommand.Command.K2_Mode));
+    }
+
+    @Test
     public void k2WaitIsReleasedAfterNackAndAfterTimeout() {
         reachHome("31");
-        // A NACK to K2_Mode does not cut the wait short: wind cut is still held at 2800 ms and has
-        // gone by 3500 ms.
+        // A NACK to K2_Mode does not cut the wait short: wind cut and the music volume are still
+        // held at 2800 ms and have gone by 3500 ms.
         earphone.replyTo(ApiCommand.Command.K2_Mode, EarphoneStandIn.Reply.NACK);
         click(R.id.home_k2_switch);
         click(R.id.home_wind_cut_switch);
+        drag(track(R.id.home_music_volume_seekbar), 0.33f, 0.5f);
         host.run(2800);
-        assertNull(earphone.lastParams(ApiCommand.Command.Wind_Cut));
+        assertHeld(ApiCommand.Command.Wind_Cut);
+        assertHeld(ApiCommand.Command.Music_Vol);
         host.run(700);
         assertArrayEquals(new byte[]{ApiCommand.WinCutValue.ON.value}, earphone.lastParams(ApiCommand.Command.Wind_Cut));
+        assertArrayEquals(new byte[]{15}, earphone.lastParams(ApiCommand.Command.Music_Vol));
 
         // With no reply at all the wait runs far longer: the second wind-cut click, which sends
-        // OFF, is still held at 19000 ms and has gone by 24000 ms.
+        // OFF, and a mic drag are still held at 19000 ms and have gone by 24000 ms.
         earphone.replyTo(ApiCommand.Command.K2_Mode, EarphoneStandIn.Reply.NONE);
         click(R.id.home_k2_switch);
         click(R.id.home_wind_cut_switch);
+        drag(track(R.id.home_mic_volume_seekbar), 0.5f, 0.25f);
         host.run(19000);
         // ON is still the last wind-cut frame, left from the NACK case above.
         assertArrayEquals(new byte[]{ApiCommand.WinCutValue.ON.value}, earphone.lastParams(ApiCommand.Command.Wind_Cut));
+        assertHeld(ApiCommand.Command.Mic_Vol);
         host.run(5000);
         assertArrayEquals(new byte[]{ApiCommand.WinCutValue.OFF.value}, earphone.lastParams(ApiCommand.Command.Wind_Cut));
+        assertArrayEquals(new byte[]{5}, earphone.lastParams(ApiCommand.Command.Mic_Vol));
+    }
+
+    @Test
+    public void commandsAfterTheK2WaitGoOutAtOnce() {
+        reachHome("31");
+        click(R.id.home_k2_switch);
+        host.run(3600);
+        assertFalse(k2WaitShowing());
+        // With the wait over nothing is queued any more: a click and a drag are written at once.
+        click(R.id.home_wind_cut_switch);
+        assertArrayEquals(new byte[]{ApiCommand.WinCutValue.ON.value}, earphone.lastParams(ApiCommand.Command.Wind_Cut));
+        drag(track(R.id.home_music_volume_seekbar), 0.33f, 0.5f);
+        assertArrayEquals(new byte[]{15}, earphone.lastParams(ApiCommand.Command.Music_Vol));
     }
 
     @Test
